When the check of the scores app's main page fails, it often does not say what went wrong. If the gallery or the tappable part of a video is missing, the failure is a bare "no element" exception. A missing «Видео» heading fails with no message at all. A tap that nothing handles is not noticed as such, and a tap that leads to the wrong place does not say which tap it was or what it started. Each of these failures should name the part of the page concerned and show what was found instead, so the cause can be read from the report. Every existing check must stay.

The second half of this test finds the text «Сейвы недели», climbs its parents to a `ViewPager`, checks the height, then climbs again to the nearest clickable view and taps it. Both climbs end in `first { ... }` on a sequence of parents. When nothing matches, that call throws `NoSuchElementException` with the standard library's generic text about no element matching the predicate. The two climbs start from the same view and fail with the same words, so only the line number tells them apart, and nothing shows which views were actually on the way up.

The checks around them are similarly quiet. `assertNotNull(findText(main, "Видео"))` has no message, so JUnit raises an `AssertionError` without any text. Both taps ignore the Boolean that `performClick()` returns, although it says whether a click listener was there to be called. A view without a listener therefore goes straight on to `waitFor`, and the problem appears there as an activity that never starts, one step away from its cause.

I want one helper for the climb and one for the tap, because each pattern occurs twice here. Adding a message to each call in place would not be enough for the climbs, since `first` takes no message, and I would have to repeat the collecting of parents for both. `enclosing` gathers the view and its parents into a list, returns the first match, and otherwise throws an `AssertionError` with the thing sought and every view it looked at. I print the views with their own `toString()`, not just the class name, because on Android that includes the flags, the bounds and the resource id where there is one. The flags show whether a view is clickable, which is exactly the question in the second climb.

Take a layout where the video's text sits in a plain list instead of a pager. Today the height check never gets as far as its "the gallery has no height" message, and the report holds only the generic exception. With the new lines it says that the `ViewPager` around the video «Сейвы недели» is missing, followed by the text view and its parents, innermost first. If the pager exists but has a height of 0, the old wording remains and the pager itself is appended, so its bounds can be read.

For the tap, suppose the post button starts an implicit intent with the action `android.intent.action.VIEW`. Its `component` is null, so the present comparison reports the expected name of `LoginActivity` and `but was:<null>`, which hides the intent that did start. `assertTapOpens` puts "the post button opened the wrong screen" and the whole intent in front of the same comparison. The same wording serves an explicit intent to a different activity.

Requiring `performClick()` to return true is a slightly stricter check. It holds for any view whose click is handled by an ordinary listener, which is probably the case for both the video tile and the post button, since the test already relies on `performClick()` starting an activity from them. A custom view that overrides `performClick()` and returns false would now fail, so that is worth confirming on the first run. If a listener is called but starts nothing, the wait still fails in its own way, and I leave that alone because `waitFor` belongs to the shared driver.

The checks themselves keep their order and their expected values: height above zero, the heading present, `IndexVideoGalleryActivity` after the video and `LoginActivity` after the button. The screenshot between the heading check and the video tap stays where it is. `enclosing` walks all the way to the root even when it finds a match early, which costs nothing noticeable in one view tree. The only new import is `Activity`, so that `assertTapOpens` accepts activity classes and nothing else. No further test is needed, because the passing run exercises both helpers, and the failure text of `enclosing` can be checked by temporarily asking for a view type that the page does not have.

@@ -1,5 +1,6 @@
 package ru.pelrorex.apptypes.scores
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -33,6 +34,27 @@
     @Before
     fun setUp() { TestBackend.online() }
 
+    /**
+     * The nearest view at or around [view] that [matches].
+     * When there is none, the failure says what was [sought] and lists the views looked at, innermost first.
+     */
+    private fun enclosing(view: View, sought: String, matches: (View) -> Boolean): View {
+        val looked = generateSequence<View>(view) { it.parent as? View }.toList()
+        return looked.firstOrNull(matches) ?: throw AssertionError(
+            "$sought is missing; looked at:\n" + looked.joinToString("\n") { "  $it" }
+        )
+    }
+
+    /**
+     * Taps [view] and checks that [screen] opens.
+     * The failure calls the view [what], and tells a view without a click listener from one that opens something else.
+     */
+    private fun assertTapOpens(screen: Class<out Activity>, what: String, view: View) {
+        assertTrue("$what has no click listener: $view", view.performClick())
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals("$what opened the wrong screen, by $intent", screen.name, intent.component?.className)
+    }
+
     @Test
     fun mainPageShowsTheMatchCardsWordsAndItsPostButtonLeadsOnAndItsVideosOpen() {
         val store = TestBackend.server.store()
@@ -51,16 +73,16 @@
         val page = main.findViewById<RecyclerView>(ru.pelrorex.modules.feed.extended.R.id.list)
         // the page's «Видео» section: its new video shows in the gallery, and a tap opens it
         val video = waitFor { findText(main, "Сейвы недели") ?: null.also { page.scrollBy(0, 300) } }
-        assertTrue("the gallery has no height", generateSequence<View>(video) { it.parent as? View }.first { it is ViewPager }.height > 0)
-        assertNotNull(findText(main, "Видео"))
+        val gallery = enclosing(video, "the ViewPager around the video «Сейвы недели»") { it is ViewPager }
+        assertTrue("the gallery has no height: $gallery", gallery.height > 0)
+        assertNotNull("the heading «Видео» is missing, though a video of its section is there", findText(main, "Видео"))
         Screenshots.save(main.window.decorView, "scores-main-page-videos")
-        generateSequence<View>(video) { it.parent as? View }.first { it.isClickable }.performClick()
-        assertEquals(IndexVideoGalleryActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        val tile = enclosing(video, "the clickable tile of the video «Сейвы недели»") { it.isClickable }
+        assertTapOpens(IndexVideoGalleryActivity::class.java, "the video «Сейвы недели»", tile)
 
         // its post button, under the blogs further down
         val post = waitFor { findText(main, app.getString(R.string.sidebar_item_new_post)) ?: null.also { page.scrollBy(0, 400) } }
         Screenshots.save(main.window.decorView, "scores-main-page-end")
-        post.performClick()
-        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        assertTapOpens(LoginActivity::class.java, "the post button", post)
     }
 }
